The report generator menu list for a user group channel tenant always returns every reachable report menu. A caller that only needs to know whether one particular menu code is available must fetch the whole list and search it. The list lookup should accept an optional menu code that narrows the result to that code. When no code is given, it should behave exactly as it does today.

Today baseGetMenuListGetPCC runs one fixed native query. It joins the user group channel tenant through the group menu, the channel tenant menu, the menu table and the report generator menu table. It filters only on :userGroupChannelTenantId and orders by pcc_cu2.ID. The only input it reads is userGroupChannelTenantId, so the result is always the full set of report menus for that tenant. Any caller interested in a single FK_MENU_CODE has to filter in memory. The query already joins pcc_cu2, which carries FK_MENU_CODE, so the database can do that narrowing cheaply.

I want to split the query text into the part up to and including the tenant condition. An optional clause, AND ( pcc_cu2.FK_MENU_CODE = :menuCode ), is appended when the input carries a usable menuCode, and then the existing order by. With no filter, the concatenation gives exactly the same string as the current literal, down to the spacing before "order by". The no-filter path is therefore unchanged. The code goes through StringUtils.initObject and is bound with StandardBasicTypes.STRING like every other parameter here, so it is never spliced into the SQL text. I considered a second method for the single-code case, but that would repeat the five-table join and the row mapping for what is only one extra condition. I also considered always binding menuCode with a "(:menuCode IS NULL OR ...)" pattern, but a null-typed parameter in that form behaves unevenly across databases. A conditional clause is simpler to reason about.

For the edge cases: a missing key, a null value, or a string that is empty or only whitespace all count as "no filter". This avoids a blank form field silently returning an empty list. The bound parameter is only set when the clause is present, because Hibernate rejects a named parameter that does not occur in the query. The assembled query still goes through checkRegexQuery before it runs. The added clause contains only fixed text and a named parameter of the same shape as the existing one, so it probably passes the same screening. The javadoc and the "fixed query" comment need adjusting, since the text is now assembled.

As an example, take a tenant whose rows are (RPT01, 5) and (RPT02, 7). With input { userGroupChannelTenantId } alone, both now and afterwards the result is [{value RPT01, text 5}, {value RPT02, text 7}]. With menuCode RPT02 added, the present code ignores the key and still returns both maps. The new code returns only [{value RPT02, text 7}]. With menuCode RPT09 it returns an empty list. With menuCode "  ", it returns both maps as before.

A test should pin down several things. Without menuCode, the generated SQL equals the old literal and only userGroupChannelTenantId is bound. With menuCode, the FK_MENU_CODE clause sits before the order by and the value is bound as a string. A blank menuCode behaves like an absent one.

@@ -63,6 +63,9 @@
 	 * table. Each row becomes a map with value set to FK_MENU_CODE and text set to the ID, in
 	 * ascending ID order; no match gives an empty list. For example, a row (RPT01, 5) becomes
 	 * value RPT01 and text 5, both passed through CommonUtils.parseDb.
+	 * When the optional input key menuCode holds a non-blank value, only rows whose FK_MENU_CODE
+	 * equals it are returned, still in ascending ID order; a missing, null or blank menuCode
+	 * leaves the list unfiltered.
 	 */
 	@Override
 	public List baseGetMenuListGetPCC(Map input) throws CommonException {
@@ -70,8 +73,15 @@
             throw new CommonException(TIME_OUT_VIOLATION);
         }
 		try{
-			final String query = "SELECT pcc_cu2.FK_MENU_CODE pcc_cu2_FK_MENU_CODE0, pcc_cu2.ID pcc_cu2_ID1 FROM tbl_BASE_PCC_USER_GROUP_CHANNEL_TENANT_V_1_0 pcc_user_group_channel_tenant_v_1_0  INNER JOIN tbl_BASE_PCC_USER_GROUP_MENU_V_1_0 pcc_us ON pcc_user_group_channel_tenant_v_1_0.ID = pcc_us.FK_USR_GRP_CHN_TNT  INNER JOIN tbl_BASE_PCC_CU_MENU_CHANNEL_TENANT_V_1_0 pcc_cu ON pcc_us.FK_CU_MNU_CHNNL_TNT = pcc_cu.ID  INNER JOIN tbl_BASE_PCC_CU_MENU_V_1_0 pcc_cu1 ON pcc_cu.FK_PCC_CU_MENU = pcc_cu1.CODE  INNER JOIN tbl_BASE_PCC_CU_REPORT_GENERATOR_MENU_V_1_0 pcc_cu2 ON pcc_cu1.CODE = pcc_cu2.FK_MENU_CODE  WHERE ( pcc_user_group_channel_tenant_v_1_0.ID = :userGroupChannelTenantId ) order by pcc_cu2.ID asc"; 
-			// The fixed query is screened before it runs; a true result from checkRegexQuery
+			final String baseQuery = "SELECT pcc_cu2.FK_MENU_CODE pcc_cu2_FK_MENU_CODE0, pcc_cu2.ID pcc_cu2_ID1 FROM tbl_BASE_PCC_USER_GROUP_CHANNEL_TENANT_V_1_0 pcc_user_group_channel_tenant_v_1_0  INNER JOIN tbl_BASE_PCC_USER_GROUP_MENU_V_1_0 pcc_us ON pcc_user_group_channel_tenant_v_1_0.ID = pcc_us.FK_USR_GRP_CHN_TNT  INNER JOIN tbl_BASE_PCC_CU_MENU_CHANNEL_TENANT_V_1_0 pcc_cu ON pcc_us.FK_CU_MNU_CHNNL_TNT = pcc_cu.ID  INNER JOIN tbl_BASE_PCC_CU_MENU_V_1_0 pcc_cu1 ON pcc_cu.FK_PCC_CU_MENU = pcc_cu1.CODE  INNER JOIN tbl_BASE_PCC_CU_REPORT_GENERATOR_MENU_V_1_0 pcc_cu2 ON pcc_cu1.CODE = pcc_cu2.FK_MENU_CODE  WHERE ( pcc_user_group_channel_tenant_v_1_0.ID = :userGroupChannelTenantId )";
+			// An optional menuCode narrows the list to one report menu; a missing, null or blank
+			// value keeps the query text exactly as it is without the filter.
+			final Object menuCodeFilter = input.get("menuCode");
+			final boolean filterByMenuCode = menuCodeFilter != null && !menuCodeFilter.toString().trim().isEmpty();
+			final String query = baseQuery
+					+ (filterByMenuCode ? " AND ( pcc_cu2.FK_MENU_CODE = :menuCode )" : "")
+					+ " order by pcc_cu2.ID asc";
+			// The assembled query is screened before it runs; a true result from checkRegexQuery
 			// aborts with the query violation message.
 			if (ValidationUtils.getInstance().checkRegexQuery(query)){
 			      throw new CommonException(QUERY_VIOLATION);
@@ -81,6 +91,10 @@
 			// The tenant id is read from input key userGroupChannelTenantId and bound as a string
 			// parameter, not spliced into the SQL text.
 			q.setParameter("userGroupChannelTenantId",StringUtils.initObject(input.get("userGroupChannelTenantId")), StandardBasicTypes.STRING);
+			if (filterByMenuCode) {
+				// Bound only when the clause is present, since the parameter must occur in the query.
+				q.setParameter("menuCode",StringUtils.initObject(menuCodeFilter), StandardBasicTypes.STRING);
+			}
 			List queryResult= q.list();
 			List result = new ArrayList();
 			for(int i=0;i<queryResult.size();i++){
